Screens that list DNA parentage comparison audits want to show who reviewed a record as one value. Today the record only carries the sire reviewer's name and the dam reviewer's name separately. Every place that displays them has to join them itself, deal with either name being missing or padded with spaces, and avoid showing the same person twice when one reviewer handled both parents. Please give the record a single read-only value, exposed as reviewUserNames, that is ready for display. It should not change how the two separate names are set or read.

The class is a display-oriented value object layered on top of the audit entity. Among its extra fields are fdogReviewUserName and mdogReviewUserName, the names of the people who reviewed the sire side and the dam side of a parentage comparison. Each has a plain getter and setter. The header comment says so explicitly: every added member is a plain field with no logic, so any joining or formatting happens wherever the object is filled. For the reviewer names, that means each consumer that wants a single "reviewed by" column has to build it on its own.

That is where the awkwardness sits. The two names come from separate lookups, so either one can be null when only one parent has been reviewed. Either one can also carry stray whitespace from whatever user record it came from. Quite often the same person reviews both parents. A naive join such as fdogReviewUserName + "、" + mdogReviewUserName gives "null、R2" when the sire side is empty. With a trailing space on one side it gives "R1 、R1" for a single reviewer. Every caller has to repeat the same null, blank and duplicate handling, and it is easy to get slightly different output in different places.

The DAO returns this VO from getByIdFC and findByOrderCode, so the object is probably handed straight to the view layer or serialised as a response. A derived, read-only property on the VO is the natural home for the combined value. It sits next to the two fields it is built from, and anything that renders the VO through its getters picks it up without extra wiring.

I considered computing the joined string in the mapper SQL and storing it in another plain field with a setter. That would keep the header comment's promise intact. But it would tie the display rule to every query that fills the object, and the two queries would have to stay in step. It would also let the stored value disagree with the two name fields if either were set later. A getter that derives the value from the fields already present cannot drift, and it needs no change outside this class. So there is deliberately no setter. Because there is no setter, result mapping that fills the object through setters is probably unaffected.

The rule I want is this. Trim both names and treat null or whitespace-only text as absent. List the sire reviewer first, then the dam reviewer. If both are present and equal after trimming, list the name once. If only one is present, return just that one. If neither is present, return null rather than an empty string, so "nobody has reviewed yet" stays distinct from a real value. This also matches how the other fields behave when unset. The separator goes into a private static final constant next to the name fields. That keeps the choice in one obvious place, and being static it is not treated as a property. I pick "、", the enumeration comma that fits the Chinese-labelled data the class already documents.

For the trimming I add a small private static helper, trimToNull, at the end of the class. It returns null for null input, trims otherwise, and maps a string that trims down to nothing to null via isEmpty. The getter calls it for each name and then needs only two branches plus the final concatenation. I keep the helper private because it is a detail of this one derived value, not part of the object's surface.

Two comments need attention. The header comment would become false, since one member now carries logic, so I extend it to name the read-only reviewUserNames exception and say it is derived from fields already set. I also mark the new separator constant with a short field comment in the same style as the surrounding field comments.

Some examples. With fdogReviewUserName "R1 " and mdogReviewUserName "R1", a caller doing a naive join today shows "R1 、R1". The new getter trims both to "R1", sees they are equal and returns "R1". With fdogReviewUserName null and mdogReviewUserName "R2", the naive join gives "null、R2", while the getter skips the absent sire name and returns "R2". With "R1" and "R2" the result is "R1、R2". With both null, or both containing only spaces, the result is null.

Edge cases to keep in mind. The comparison is exact after trimming, so "R1" and "r1" count as different people. That is correct, because names are not reliably case-insensitive. Internal whitespace is left alone, since only leading and trailing space is removed. The getter never changes the underlying fields, so getFdogReviewUserName and getMdogReviewUserName still return exactly what was set, padding included. If the object is serialised through its getters, responses gain one extra reviewUserNames entry. That is an addition, and no existing entry changes.

A test should pin down a few things: both names distinct, in sire-then-dam order with the separator; both equal after trimming, collapsing to one; each side missing in turn; both null and both blank, returning null; and the raw getters staying untouched after the combined value is read.

@@ -2,7 +2,9 @@
  * Adds display details to a DNA parentage comparison audit record: member and payer codes, payment
  * time, the dog's birth data, certificate number, owner, the two reviewers' names and a business
  * running number. Each added member is a private field with a plain getter and setter and no
- * logic, so any joining or formatting happens wherever the object is filled.
+ * logic, so any joining or formatting happens wherever the object is filled. The one exception is
+ * the read-only reviewUserNames property, which joins the two reviewers' names into a single
+ * display value derived from the fields that are already set.
  */
 package com.zalravan.oa.dog.vo;
 
@@ -39,6 +41,8 @@
     private String fdogReviewUserName;
     //母犬审核人名字
     private String mdogReviewUserName;
+    //审核人名字汇总时使用的分隔符
+    private static final String REVIEW_USER_NAME_SEPARATOR = "、";
 
     //业务流水号
     private String runningNumber;
@@ -81,6 +85,25 @@
 
     public void setMdogReviewUserName(String mdogReviewUserName) {
         this.mdogReviewUserName = mdogReviewUserName;
+    }
+
+    /**
+     * Joins the sire and dam reviewers' names into one display value, sire first. Names are
+     * trimmed, blank or null names are left out, and a person who reviewed both parents is listed
+     * once. Returns null when neither name is set, so "not reviewed" stays apart from a real name.
+     * There is no setter: the value is always derived from fdogReviewUserName and
+     * mdogReviewUserName.
+     */
+    public String getReviewUserNames() {
+        String fdogName = trimToNull(fdogReviewUserName);
+        String mdogName = trimToNull(mdogReviewUserName);
+        if (fdogName == null) {
+            return mdogName;
+        }
+        if (mdogName == null || mdogName.equals(fdogName)) {
+            return fdogName;
+        }
+        return fdogName + REVIEW_USER_NAME_SEPARATOR + mdogName;
     }
 
     public String getDogOwner() {
@@ -162,4 +185,15 @@
     public void setPaymentMemberCode(String paymentMemberCode) {
         this.paymentMemberCode = paymentMemberCode;
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
